The reconnection tests do not prove much about the connection that openDB leaves behind. After closeDb and openDB, the test only runs "select 1", which succeeds on any live connection. It would still pass if the reopen landed on the built-in defaults, on another database, or in the old session. The setter test checks the database name but not the user, and not that a new session was started. Calling openDB on an instance that is already open is not tested at all. The tests should pin down where a reopen really lands.

The tests cover reconnecting in two places. In closesAndOpensAgain, the instance is built against the test database, closed, and reopened with openDB. The only check afterwards is that "select 1" returns "1". That query needs no table, no database and no particular user, so it succeeds on any working connection. The class has defaults of its own, and another test shows they name the database MySql. A reopen that quietly fell back to those defaults would pass this test unnoticed. So would a reopen that dropped the chosen database. The test reads as if it checks reopening, but it only checks that some connection exists.

The setter test, opensFromDefaultsAndSetters, is stronger because it checks "select database()" after the second openDB. It still says nothing about setUser. It also cannot tell a real reconnect apart from a connection that was merely switched over. A third case, calling openDB on an instance that is already open without closing it first, has no test of its own.

The sharpest evidence I can get from the server is the session. MariaDB gives every connection an id through connection_id(), so a new session has a different id from the old one. A temporary table lives only as long as the session that created it. If I create a temporary table, reopen, and then select from it, I get an SQLException in a fresh session. errorPaths already shows that selecting from a missing table raises SQLException through ExecuteQuery, so I can rely on that. If the old session survived, the select would succeed on the empty table instead.

For closesAndOpensAgain, I will create a temporary table fruit and record connection_id() before the statement and connection are captured and closed. After openDB, I keep the existing "select 1" check. I add checks that select database() gives "test", that the connection id differs from the recorded one, and that selecting from fruit throws. Take the example of an openDB that reconnects with the defaults. Today that passes with "1". With the new checks it fails, because the database reports "MySql" instead of "test". An openDB that silently reused the old session would fail too, either on the id check or because fruit is still there.

For the setter test, I record connection_id() right after the defaults check. After the setters and the second openDB, I assert that the user is root and that the id has changed. user() returns the client-supplied name in the form user@host, so I cut it at the '@' with substring_index to get "root" whatever the host part is. This is the first check that setUser actually reaches the connection. The comment above the second openDB gets extended to say it is a new session under the user given to setUser.

The open-without-close case gets its own small test, opensAgainWithoutClose. It connects through the constructor, creates the temporary table and records the id, then calls openDB. It then expects database "test", a different id, and a missing fruit table. The existing setter test already relies on a second openDB reconnecting, so this asks nothing of the class that the tests do not already assume. It just isolates the case from the setters.

I considered asserting that getStatement returns a different object after reopening. I rejected it because it depends on how the class holds statements internally, not on anything the server can observe. Session id and temporary-table visibility describe the outcome directly. I also keep the first helper as it is, since every new query I send through it returns exactly one row.

The lambdas in the new assertThrows calls capture db, which is never reassigned, so they compile. The file already imports SQLException and the JUnit assertions with a wildcard, so assertNotEquals needs no new import. The temporary table name fruit matches the other tests. That is harmless because each test uses its own connection and temporary tables do not cross sessions. Finally, the header comment lists what the suite covers, and I will extend it to say that reopening is checked for a new session on the configured database.

@@ -2,7 +2,8 @@
  * Tests ConnectionMySQL against a live server, using the test database as root with an empty
  * password. Each test builds its own instance, and several read one value back through the helper
  * first. The tests cover connecting by constructor or by setters plus openDB, reading rows and
- * update counts, closing and reopening, and the error and null paths.
+ * update counts, closing and reopening (checking that a reopen lands in a new session on the
+ * configured database), and the error and null paths.
  */
 package GarteFen.ConnectionBD;
 
@@ -48,13 +49,17 @@
 		ConnectionMySQL db = new ConnectionMySQL();
 		db.openDB();
 		assertEquals("MySql", first(db, "select database()"));
+		String defaultSession = first(db, "select connection_id()");
 
 		db.setServer(SERVER);
 		db.setUser("root");
 		db.setPwd("");
-		// A second openDB after the setters reconnects with the new values.
+		// A second openDB after the setters reconnects with the new values, as a new session
+		// under the user given to setUser.
 		db.openDB();
 		assertEquals("test", first(db, "select database()"));
+		assertEquals("root", first(db, "select substring_index(user(), '@', 1)"));
+		assertNotEquals(defaultSession, first(db, "select connection_id()"));
 	}
 
 	@Test
@@ -87,6 +92,10 @@
 	@Test
 	public void closesAndOpensAgain() throws Exception {
 		ConnectionMySQL db = new ConnectionMySQL(SERVER, "root", "");
+		// A temporary table lives only as long as its session, so it shows whether openDB starts a
+		// new one.
+		db.ExecuteQuery("create temporary table fruit (id int)");
+		String session = first(db, "select connection_id()");
 		// The statement and its connection are kept so their state can be checked after closeDb.
 		Statement closed = db.getStatement();
 		Connection connection = closed.getConnection();
@@ -94,8 +103,25 @@
 		assertTrue(closed.isClosed());
 		assertTrue(connection.isClosed());
 
+		// Reopening uses the server and user given to the constructor, in a fresh session where
+		// the temporary table is gone.
 		db.openDB();
 		assertEquals("1", first(db, "select 1"));
+		assertEquals("test", first(db, "select database()"));
+		assertNotEquals(session, first(db, "select connection_id()"));
+		assertThrows(SQLException.class, () -> db.ExecuteQuery("select * from fruit"));
+	}
+
+	@Test
+	public void opensAgainWithoutClose() throws Exception {
+		ConnectionMySQL db = new ConnectionMySQL(SERVER, "root", "");
+		db.ExecuteQuery("create temporary table fruit (id int)");
+		String session = first(db, "select connection_id()");
+		// openDB on an open instance also starts a new session on the same settings.
+		db.openDB();
+		assertEquals("test", first(db, "select database()"));
+		assertNotEquals(session, first(db, "select connection_id()"));
+		assertThrows(SQLException.class, () -> db.ExecuteQuery("select * from fruit"));
 	}
 
 	@Test
